The comment sort popup can end up with wrong check marks after a pick. If the stored sort is not the first row, tapping the row that is already active clears its mark, and tapping another can leave two rows marked until the popup is next opened. The link between a row, its label and its sort key is also spelled out separately in several places, so changing the choices risks a mismatch. After any pick, exactly the picked row should be marked, and the choices should be described once. Labels, row order, reported keys and the fallback to heat must stay as they are.

The popup offers three sorts, and what ties them together is only the row index. The rows are added in the order heat, time, default. `showSortDialog` then turns the stored key into an index with a `when`, so "hot" is 0, "old" is 1 and "new" is 2. `onItemClick` has a second `when` that goes from the index back to the key. These three pieces agree today, but only because each was written in the same order, and a comment has to remind the reader of it.

The more concrete fault is in the click listener. It keeps its own idea of the current selection in `prePosOfWindow`, which starts at 0 and only changes when a row is clicked. The selection that is actually marked comes from the stored key each time the popup is shown. Nothing passes that index to the listener, so the two agree on the first click only when the stored key resolves to row 0.

Take a stored key of "old" and a fresh helper. Opening the popup checks row 1. If the user taps row 1 again, the listener compares 0 with 1, decides the row is a new one and flips `isChecked`, which goes from true to false. It then unchecks row 0, which is already clear, and records 1. No row is checked at that point, although the callback still receives "old". With the selection derived from the tapped row, the same tap leaves row 1 checked, rows 0 and 2 clear, and reports "old" as before.

A stored key of "new" shows the opposite failure. Opening the popup checks row 2. Tapping row 0 matches `prePosOfWindow`, and because row 0 is not checked its flag is flipped to true, but the inner branch that clears the previous row is skipped since the positions are equal. Rows 0 and 2 are now both checked. After the change, row 0 is the only checked row and "hot" is reported, which is the key the present code sends too.

I should be fair about the reach of this. The listener dismisses the window straight after the callback, and the next `showSortDialog` recomputes every flag from the stored key, so the bad state lasts at most until the popup is reopened. It probably shows as a flicker while the window closes, if at all. Still, the toggling code is the hardest part of the class to follow, and it is wrong for two of the three stored values, so I would rather replace it than patch it.

The smallest patch would be to seed `prePosOfWindow` from `showSortDialog`. That needs a handle on the listener, which is created inline when the window is built and not kept, and it leaves two copies of one fact that must be synchronised on every opening. Marking the rows does not need a previous position at all: the tapped row is checked and all others are not. Once both paths use that rule, there is no history to get out of step.

For the row, label and key relation I use a small file-private enum, `CommentSortOption`, whose entries carry the key and the label resource and whose order is the row order. The menu is built by walking its values, the stored key is looked up among them, and a click takes the value at the clicked position. Plain parallel lists would also work, but they would keep the alignment by index that I want to get rid of. The entry names follow the labels, so `DEFAULT` is the row labelled by default and maps to "new"; it is not the fallback. The fallback stays `HEAT`, matching the `else -> 0` of today.

The shared marking goes into a private `checkOnly`, which takes the items and an option and sets both `isCheckable` and `isChecked` on every row. That is the same pair of assignments the opening path performs now. The one small difference is that a click now also updates `isCheckable`, where the listener currently touches only `isChecked`. I think that is right, since a row marked as checked but not checkable is an inconsistent state anyway, and the next opening sets both flags regardless.

Out-of-range positions deserve a look because the present `when` silently ignores them. In practice that silence is never reached: `itemList[position]` runs first and would already throw for an index outside the three rows. Indexing the enum values with the position throws in the same situation, so I do not add a softer path. Re-picking the active row still triggers the callback, because the present code does that and someone may use it to refresh the comments.

On the outside nothing needs to move. The details fragment builds the helper with a details lambda and a trailing lambda taking the sort type, and calls `showSortDialog(view)`; those signatures are untouched, and the strings it receives are still "hot", "old" and "new". I also keep `MenuItemClickListener` and its constructor parameters, and the order of marking, reporting and then dismissing. The data store name and default value stay literal, so what is already saved reads the same.

A test should pin the pairs first: tapping positions 0, 1 and 2 reports "hot", "old" and "new". Then, for each stored key, open the popup, tap each row and assert that exactly that row is checked; the combinations "old" with row 1 and "new" with row 0 are among the ones that fail today. Last, an unknown stored value should open with row 0 checked. The popup window and the data store would probably need fakes or an instrumented run, which I still have to check.

@@ -3,7 +3,8 @@
  * loadSortCommentList callback. The popup window and its three rows are built on the first
  * showSortDialog call and reused after that, and each call re-reads the stored sort key so that
  * only the matching row appears checked. A click on a row goes to MenuItemClickListener, which
- * moves the check mark, turns the row index into a sort key and closes the window.
+ * moves the check mark, turns the row index into a sort key and closes the window. The rows, their
+ * labels and their sort keys are all described by CommentSortOption.
  */
 package com.oplus.community.threads.details.helper
 
@@ -14,6 +15,16 @@
 import com.oplus.community.datastore.DataStore
 import com.oplus.community.model.entity.CircleArticle
 import com.oplus.community.resources.R
+
+/**
+ * The sort choices in the order the popup lists them: [key] is the stored and reported sort key,
+ * [labelRes] is the row label. The ordinal of an entry is the index of its row.
+ */
+private enum class CommentSortOption(val key: String, val labelRes: Int) {
+    HEAT("hot", R.string.nova_community_sort_by_heat),
+    TIME("old", R.string.nova_community_sort_by_time),
+    DEFAULT("new", R.string.nova_community_sort_by_default)
+}
 
 class CommentsHeadLineHelper(
     private var getThreadDetails: (() -> CircleArticle?)? = null,
@@ -29,33 +40,35 @@
             val menuItems: MutableList<PopupListItem> = ArrayList<PopupListItem>().also {
                 muItemList = it
             }
-            menuItems.add(PopupListItem(null, view.context.getString(R.string.nova_community_sort_by_heat), false, true))
-            menuItems.add(PopupListItem(null, view.context.getString(R.string.nova_community_sort_by_time), false, true))
-            menuItems.add(PopupListItem(null, view.context.getString(R.string.nova_community_sort_by_default), false, true))
+            CommentSortOption.values().forEach { option ->
+                menuItems.add(PopupListItem(null, view.context.getString(option.labelRes), false, true))
+            }
             popupWindow = COUIPopupListWindow(view.context).apply {
                 itemList = muItemList
                 dismissTouchOutside = true
                 setOnItemClickListener(MenuItemClickListener(itemList, this))
             }
         }
-        // Maps the stored key to a row index: "hot" gives 0, "old" gives 1 and "new" gives 2, and
-        // a missing or unknown value falls back to row 0. onItemClick uses the same order to turn
-        // a row back into a key.
-        val oldItem = when (DataStore.get<String>("key_comment_switch", "hot")) {
-            "hot" -> 0
-            "old" -> 1
-            "new" -> 2
-            else -> 0
-        }
+        // Looks the stored key up among the options; a missing or unknown value falls back to heat.
+        val storedKey = DataStore.get<String>("key_comment_switch", "hot")
+        val selected = CommentSortOption.values().firstOrNull { it.key == storedKey }
+            ?: CommentSortOption.HEAT
         val items = popupWindow?.itemList
-        items?.forEachIndexed { index, popupListItem ->
-            popupListItem.isCheckable = index == oldItem
-            popupListItem.isChecked = index == oldItem
-        }
+        items?.let { checkOnly(it, selected) }
         // Writes the list back after the check flags change so the window shows the current
         // selection before it opens.
         popupWindow?.itemList = items
         popupWindow?.show(view)
+    }
+
+    /**
+     * Checks the row of [option] and clears every other row, whatever was checked before.
+     */
+    private fun checkOnly(items: List<PopupListItem>, option: CommentSortOption) {
+        items.forEachIndexed { index, popupListItem ->
+            popupListItem.isCheckable = index == option.ordinal
+            popupListItem.isChecked = index == option.ordinal
+        }
     }
 
     inner class MenuItemClickListener(
@@ -63,39 +76,10 @@
         private val popupWindow: COUIPopupListWindow,
     ) : AdapterView.OnItemClickListener {
 
-        /**
-         * Index of the row this listener last checked, starting at row 0.
-         */
-        private var prePosOfWindow = 0
-
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            itemList[position].also {
-                // Toggles the clicked row unless it is already the checked previous row; when the
-                // row differs from the previous one, it also unchecks the old row and records the
-                // new position.
-                if (prePosOfWindow != position || !(it.isChecked)) {
-                    it.isChecked = !(it.isChecked)
-                    if (prePosOfWindow != position) {
-                        val count = itemList.size
-                        if (prePosOfWindow in 0..count) {
-                            itemList[prePosOfWindow].isChecked = false
-                            prePosOfWindow = position
-                        }
-                    }
-                }
-            }
-            // Rows outside 0 to 2 trigger no reload.
-            when (position) {
-                0 -> {
-                    loadSortCommentList?.invoke("hot")
-                }
-                1 -> {
-                    loadSortCommentList?.invoke("old")
-                }
-                2 -> {
-                    loadSortCommentList?.invoke("new")
-                }
-            }
+            val option = CommentSortOption.values()[position]
+            checkOnly(itemList, option)
+            loadSortCommentList?.invoke(option.key)
             if (popupWindow.isShowing) popupWindow.dismiss()
         }
     }
